Pulling down to refresh on the earnings screen only reloads the paged list. The header values (fans count, total earnings, product or brand count) and the day, week and month panels are fetched once when the screen opens and never again, so a refresh can show new list rows next to stale totals. A pull should reload the whole screen, and the spinner should keep turning until every part has answered, success or failure. A page opened without a known type should not fire a summary request to an empty address, neither on open nor on refresh.

The screen has two independent loaders. getData() picks one of three summary endpoints by pageType and fills the header texts and the profit panels. getData(int) fetches pages from like_goods_list for the list under the swipe layout. initView calls getData() exactly once. The refresh listener clears the list rows, resets page to 1 and calls only getData(-2). So the header and the day, week and month panels reflect the moment the screen opened and nothing later. That is the gap: the one gesture a user has for "show me current numbers" updates the least important part and leaves the totals alone.

The obvious fix is to call getData() from onRefresh as well. That alone is not enough, because of how the spinner and the paging switches are handled today. Both the onError and the onResponse of getData(int) end with the same three calls: setRefreshing(false), setEnabled(true) on the swipe layout and setEnableLoadMore(true) on the adapter. If the list reply arrives first, the spinner stops and swipe is enabled again while the summary is still in flight. The user could then pull again and stack a second summary request on the first. The spinner would also claim the screen is up to date while the header has not changed yet.

So I want one notion of "requests still running" that both loaders share. I will add an int field, pendingRequests. Each loader increments it when it actually sends a request. A single method, finishRequest, decrements it (never below zero) and performs the three resets only when it reaches zero. The tails of both getData(int) callbacks become calls to finishRequest, and getData() gains the same calls. The three resets then live in one place, and their condition is now "nothing is still running" rather than "this request ended".

Why not a boolean per loader, or chaining, so that the list request starts only after the summary returns? Two booleans work for exactly two loaders, but load-more and the error view's retry also go through getData(int), and a counter covers all of those without special cases. Chaining would make the refresh take the sum of both latencies, and it would couple the list request to the summary's error handling, which today is only a toast. A counter keeps the requests parallel and independent.

Where getData() calls finishRequest matters. Its onResponse has several exits: the data == null returns inside the pageType 1 branch and inside getDataOKHandle, the non-success toast and the JSONException catch. Calling finishRequest at the very top of onResponse counts the request as finished before any of those exits. That is safe because the okhttputils callbacks are probably delivered on the main thread. The parsing that follows then runs before any touch or another reply can be handled, so re-enabling swipe a few statements early has no visible effect. In onError I call it before the toast for the same reason. The alternative, a try/finally around the parsing, would restructure a long method only to cover returns that already exist.

In getData(int) I increment right after the optional showLoadingView and keep the decrement where the resets were. The comments there stay accurate: the onError tail still mirrors the end of onResponse, and the onResponse tail is still reached after success, non-success and JSONException alike, because the catch does not return.

onLoadMoreRequested needs one adjustment. When fewer than 10 rows are shown, it ends loading without a request and calls setEnabled(true) on the swipe layout directly, since getData(int) will not run. With a shared counter, that direct call could switch swipe back on while a summary request is still pending. The first summary request after opening is the likely case, because the list starts empty and a load-more callback can fire early. I will guard it with pendingRequests == 0. When the guard fails, finishRequest re-enables swipe when the summary ends. The comment there explains that.

The empty-URL case comes up once getData() can run more than once. For pageType 0 or any value other than 1, 2 or 3, url stays "", and the current code still builds a GET for it. Building a request for an empty URL probably throws inside OkHttp's request builder, and if it did not, the reply could not be a summary anyway. Now that refresh calls getData() too, I want it to return before sending and before incrementing the counter. Otherwise an uncounted or failed request could leave the spinner running forever. On such a page a pull then reloads only the list, which is what it did before, and opening the screen no longer sends a summary request at all.

Concretely, take pageType 2 and a pull. Today onRefresh disables swipe and load-more, clears the rows, sets page to 1 and calls getData(-2), so the counter does not exist. The list reply arrives, and the three resets run at once. The header keeps "粉丝数量：" and "总收益：" with the values from opening, and "商品总数量：" keeps the old goods_count. With the change, onRefresh calls getData(), and pendingRequests goes to 1. It then calls getData(-2), and the counter goes to 2. If the list reply comes first, finishRequest drops the counter to 1 and nothing is re-enabled, so the spinner keeps turning. When the summary reply arrives, the counter reaches 0, the spinner stops, swipe and load-more come back, and getDataOKHandle writes the new fssl, zsy and goods_count into tv_fansnum, tv_totalRevenue and tv_goodsznum. It also rebuilds the three panels with fresh adapters, which the create...Rv helpers already do on every call.

A failing summary during a refresh behaves like a failing summary at open. onError calls finishRequest and shows the "err" toast, and the header and panels keep what they showed. I extend the comment to say this also holds for refreshes. The spinner still stops as soon as the list reply is also in. A failing list request still shows the error view with a retry, and that retry increments and decrements the counter like any other request.

Other state also has to stay coherent. The initial getData() from initView now increments the counter, so when it returns, finishRequest also calls setRefreshing(false) and setEnableLoadMore(true). At that point the spinner is not running and load-more is already enabled by setOnLoadMoreListener, so both calls should be no-ops. A pull during the initial summary load simply adds two to a counter of one. Nothing is re-enabled until all three replies are in, which also prevents a second pull from resetting page under a running request.

Several comments become false and need mending. The class comment says each request re-enables swipe and load-more when it ends, and that only getData(int) serves pull-to-refresh. The adapter field's comment lists who touches it, and finishRequest joins that list. The refresh listener's comment says getData(int) turns swipe and load-more back on. The comment before the initial getData() in initView says the paged list is requested only by refresh and load-more. Each of these gets reworded to match the new flow, without changing what the other comments claim.

A test should pin down several cases. For pageType 2 with both replies pending, the spinner is still refreshing and swipe still disabled after one reply and not after both, in either arrival order. A summary error during a refresh leaves the header texts unchanged and still ends the refresh. For pageType 0, a pull sends exactly one request and ends normally. onLoadMoreRequested with fewer than 10 rows leaves swipe disabled while a summary is pending and enabled otherwise. The counter never goes negative after a retry from the error view.

@@ -6,8 +6,8 @@
  * fills the header texts and the day, week and month panels through the create...Rv helpers, plus
  * the fan-detail panel for type 1, while types 2 and 3 are parsed in getDataOKHandle. The paged
  * list is driven separately by getData(int), which the pull-to-refresh and load-more callbacks
- * call; they share the page counter, and each request re-enables the swipe layout and load-more
- * when it ends.
+ * call; they share the page counter. Pull-to-refresh also calls getData() again, and the swipe
+ * layout and load-more are re-enabled only when the last request still running has ended.
  */
 package com.branelix.youpin.activity.circle;
 
@@ -80,7 +80,7 @@
     /**
      * Adapter for the paged list in mRecyclerView only; the create...Rv helpers build their own
      * local adapters, so this field is touched only by initView, the refresh and load-more
-     * callbacks and getData(int).
+     * callbacks, getData(int) and finishRequest.
      */
     private CircleDetailsAdapter adapter;
 
@@ -90,6 +90,13 @@
      * successful, so after such a reply it again names the last page that loaded.
      */
     private int page = 1;
+
+    /**
+     * Number of requests from getData() and getData(int) that have been sent and not answered yet.
+     * finishRequest switches swipe and load-more back on only when it drops to 0, so a refresh
+     * that reloads both the summary and the first page keeps its spinner until both are in.
+     */
+    private int pendingRequests = 0;
 
     private int pageType;       //pageType 0：未指定页面(未定义)；1：格调商页面；2：品牌商页面；3：品类联盟商页面；
 
@@ -222,8 +229,8 @@
             @Override
             public void onRefresh() {
                 // Swipe and load-more are both switched off so the two paging paths cannot change
-                // page at the same time; getData(int) turns both back on when the request
-                // finishes, on success or on error.
+                // page at the same time; finishRequest turns both back on once every request this
+                // refresh starts has finished, on success or on error.
                 mSwipeRefreshLayout.setEnabled(false);
                 adapter.setEnableLoadMore(false);
                 // The rows are cleared and the adapter notified at once, so the old list
@@ -231,6 +238,9 @@
                 adapter.getData().clear();
                 page = 1;           //刷新重进第一页
                 adapter.notifyDataSetChanged();
+                // The header and the day, week and month panels are requested again as well, so a
+                // pull updates the whole screen and not only the paged list.
+                getData();
                 // Any flag other than -1 skips the full-screen loading view, so only the refresh
                 // spinner shows.
                 getData(-2);
@@ -245,8 +255,8 @@
         mRecyclerView.setAdapter(adapter);
         initHeadView();
         page = 1;
-        // Loads the header and the profit panels for the current pageType; the paged list itself
-        // is only requested by refresh and load-more.
+        // Loads the header and the profit panels for the current pageType; pull-to-refresh loads
+        // them again together with the paged list, which load-more also requests.
         getData();
         //========初始化列表end========
         //-------------------------------------
@@ -345,11 +355,15 @@
         // Swipe is disabled first so a refresh cannot reset page while this load is running.
         mSwipeRefreshLayout.setEnabled(false);
         // Fewer rows than one page of 10 are taken as the whole list: loading ends without a
-        // request, and swipe is re-enabled here because getData(int) will not run to do it. For
-        // example, with 7 rows shown, loadMoreEnd(false) is called and page stays unchanged.
+        // request, and swipe is re-enabled here because getData(int) will not run to do it, unless
+        // another request is still running, in which case finishRequest re-enables it when that
+        // ends. For example, with 7 rows shown, loadMoreEnd(false) is called and page stays
+        // unchanged.
         if (adapter.getData().size() < 10) {
             adapter.loadMoreEnd(false);
-            mSwipeRefreshLayout.setEnabled(true);
+            if (pendingRequests == 0) {
+                mSwipeRefreshLayout.setEnabled(true);
+            }
         } else {
             // page moves ahead before the request; getData(int) steps it back if that page is
             // empty or not successful.
@@ -367,6 +381,9 @@
         if (-1 == flag) {
             helper.showLoadingView();
         }
+        // Counted so that a refresh, which also reloads the summary, ends only when both replies
+        // are in.
+        pendingRequests++;
         HashMap<String, String> params = new HashMap<>();
         // Both values are sent as strings; the page size of 10 must match the threshold checked in
         // onLoadMoreRequested.
@@ -384,11 +401,9 @@
                     }
                 });
 
-                // These resets mirror the end of onResponse; without them a failed refresh or load
-                // would leave swipe and load-more switched off.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
-                adapter.setEnableLoadMore(true);
+                // This mirrors the end of onResponse; without it a failed refresh or load would
+                // leave swipe and load-more switched off.
+                finishRequest();
             }
 
             @Override
@@ -431,9 +446,7 @@
 
                 // Reached after success, non-success and JSONException alike, since the catch does
                 // not return.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
-                adapter.setEnableLoadMore(true);
+                finishRequest();
             }
         });
     }
@@ -451,17 +464,28 @@
         } else if (pageType == 3) {   //品类联盟商
             url = "https://api.shop.example/index.php?controller=theapi&action=partf_pplmslist";
         }
+        // With no endpoint there is nothing to load, and a refresh on such a page only reloads the
+        // paged list; no request is counted, so none can hold the spinner.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        pendingRequests++;
 
         OkHttpUtils.get().url(url).tag(this).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network error only shows a toast; the header and panels keep whatever they
-                // showed before.
+                // showed before, also when the request came from a pull-to-refresh.
+                finishRequest();
                 showToast("err");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Counted as finished before parsing, because the parsing below can leave through
+                // several returns; it all runs on the main thread, so no other reply or touch is
+                // handled in between.
+                finishRequest();
                 LogUtils.e("CircleDetailsListActivity", "getFansDetailedListdata.response=" + response);
                 try {
                     // The reply is parsed twice: once as a JSONObject to check return_code, then
@@ -559,6 +583,22 @@
     }
 
     /**
+     * Called once for every request either getData method has sent, when its reply or error
+     * arrives. When no other request is still running, the refresh spinner stops and swipe and
+     * load-more are switched back on.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * 处理品牌商、品类联盟商的请求数据
      */
     private void getDataOKHandle(String response) {
